When one of the PhotoView tests fails, the report says almost nothing useful. Every rect check prints a bare "expected:<-200.0> but was:<0.0>" with no hint of which edge or which step of the test it came from. The scale and matrix checks are just as terse. If the attacher hands back no display rect, the test dies with a NullPointerException instead of an assertion failure. Failures should name the step and the value being checked. Rect failures should show the whole expected and actual rect. A missing rect should be reported as such. No existing check is loosened.

The helper assertRect compares the four edges of a RectF with four plain assertEquals calls that carry no message. Under JUnit, a mismatch then reports only the two numbers. Two of the tests use this helper at three points: the fitted image before zoom, the image after setScale(2f), and the image after the clamped drag. A failure at any of them looks the same. You cannot tell which edge was off or what the rest of the rect looked like, and that is what you need to know when a zoom or pan goes wrong. A rect that is wrong by a translation and one that is wrong by a scale both show up only as "the left edge differs".

I want to give assertRect a leading label that names the step, and have each edge check build its message from that label. The message also carries the full expected rect and the full actual rect, written as (left,top)-(right,bottom), plus which edge tripped. That is the notation the test comments already use for rects, so the message reads like the comments. I build the text from rect.left, rect.top and so on directly rather than relying on a RectF formatting method. That keeps the output predictable under Robolectric and keeps the float formatting the same as the expected values.

Take an example. Suppose setScale(2f) silently did nothing. Today the second rect check fails with "expected:<-200.0> but was:<0.0>". After the change it fails with "image after setScale(2): expected (-200.0,0.0)-(600.0,400.0) but was (0.0,100.0)-(400.0,300.0) [left]". That shows at once that the rect is still the fitted one and that the zoom was never applied. Now suppose the drag clamp is off and left ends at 400. Today the failure is "expected:<0.0> but was:<400.0>". After the change the message is labelled as the image after the drag past the left edge and shows the whole shifted rect.

getDisplayRect may return null when the attacher has no drawable to measure. Today that turns into a NullPointerException inside assertRect, or at rect.left in the drag test, with a stack trace that points at the helper rather than at the cause. I add assertNotNull before any field is read, both in the helper and at the direct rect.left check in the drag test, so a missing rect fails with a message saying so. That needs the assertNotNull static import next to the others.

The remaining assertions get messages too. The scale checks say whether they mean the state before zoom or after setScale(2). The assertSame says that getBaseMatrix must return the same live matrix. The two MSCALE_X checks say whether they read the base matrix or the drawn one, and the drawn one notes that the expected 4 is fit 2 times zoom 2. In scaleOutsideTheRangeIsIgnored, each check names the out-of-range value that should have been rejected. Today the two identical assertEquals(1f, ...) lines are impossible to tell apart in a report.

In the drag test, the assertTrue on the size of the scroll list now reports how many scroll callbacks actually arrived. That check also guards the following scrolls.get(scrolls.size() - 1), so a list with fewer than two entries fails there with its count rather than reaching an index error. The totalX check is labelled as the last scroll report.

I considered leaving assertRect's signature alone and adding an overload. But all three of its callers are in this file, and an unlabelled form would just keep inviting bare failures. Since the helper is private, changing its parameter list affects nothing outside the class.

None of the expected values, deltas or the order of checks change, and no assertion is removed or weakened. Every test that passes today still passes, and only the failure text gets better. The existing comments stay accurate, because they describe the geometry, not how the assertions are phrased.

@@ -8,6 +8,7 @@
 package com.peltaren.marking.framework.ui.widget.photoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,16 @@
         mAttacher = mView.getIPhotoViewImplementation();
     }
 
-    private static void assertRect(float l, float t, float r, float b, RectF rect) {
-        assertEquals(l, rect.left, DELTA);
-        assertEquals(t, rect.top, DELTA);
-        assertEquals(r, rect.right, DELTA);
-        assertEquals(b, rect.bottom, DELTA);
+    private static void assertRect(String what, float l, float t, float r, float b, RectF rect) {
+        // A null rect means the attacher had nothing to measure; report that instead of an NPE.
+        assertNotNull(what + ": no display rect", rect);
+        // Every edge failure shows both whole rects, so a shift and a wrong scale can be told apart.
+        String shown = what + ": expected (" + l + "," + t + ")-(" + r + "," + b + ") but was ("
+                + rect.left + "," + rect.top + ")-(" + rect.right + "," + rect.bottom + ")";
+        assertEquals(shown + " [left]", l, rect.left, DELTA);
+        assertEquals(shown + " [top]", t, rect.top, DELTA);
+        assertEquals(shown + " [right]", r, rect.right, DELTA);
+        assertEquals(shown + " [bottom]", b, rect.bottom, DELTA);
     }
 
     @Test
@@ -71,24 +77,24 @@
         // The base matrix is kept here to show later that setScale updates this same object in
         // place.
         Matrix zoom = mView.getBaseMatrix();
-        assertEquals(1f, mView.getScale(), DELTA);
-        assertRect(0, 100, 400, 300, mAttacher.getDisplayRect());
+        assertEquals("scale before any zoom", 1f, mView.getScale(), DELTA);
+        assertRect("fitted image before zoom", 0, 100, 400, 300, mAttacher.getDisplayRect());
 
         mView.setScale(2f);
 
-        assertEquals(2f, mView.getScale(), DELTA);
+        assertEquals("scale after setScale(2)", 2f, mView.getScale(), DELTA);
         // Zoom 2 about the centre (200,200) maps x 0..400 to 200+2*(x-200), giving -200..600, and
         // y 100..300 to 0..400.
-        assertRect(-200, 0, 600, 400, mAttacher.getDisplayRect());
+        assertRect("image after setScale(2)", -200, 0, 600, 400, mAttacher.getDisplayRect());
         // The matrix handed out earlier is the live one.
-        assertSame(zoom, mView.getBaseMatrix());
+        assertSame("getBaseMatrix() must return the same live matrix", zoom, mView.getBaseMatrix());
         float[] values = new float[9];
         zoom.getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], DELTA);
+        assertEquals("base matrix x scale after setScale(2)", 2f, values[Matrix.MSCALE_X], DELTA);
         // The view draws with fit x zoom.
         mView.getImageMatrix().getValues(values);
         // The fit scale is 400/200 = 2, and multiplied by zoom 2 it gives 4 in the drawn matrix.
-        assertEquals(4f, values[Matrix.MSCALE_X], DELTA);
+        assertEquals("drawn matrix x scale (fit 2 x zoom 2)", 4f, values[Matrix.MSCALE_X], DELTA);
     }
 
     @Test
@@ -96,9 +102,10 @@
         // 5 and 0.5 both lie outside the accepted range, so each call leaves the scale at 1. Where
         // the range ends is not pinned down beyond that.
         mView.setScale(5f);
-        assertEquals(1f, mView.getScale(), DELTA);
+        assertEquals("out-of-range setScale(5) must leave the scale at 1", 1f, mView.getScale(), DELTA);
         mView.setScale(0.5f);
-        assertEquals(1f, mView.getScale(), DELTA);
+        assertEquals("out-of-range setScale(0.5) must leave the scale at 1", 1f, mView.getScale(),
+                DELTA);
     }
 
     @Test
@@ -120,18 +127,22 @@
         mView.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 250, 200, 0));
         mView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 300, 200, 0));
         RectF rect = mAttacher.getDisplayRect();
-        assertEquals(-100, rect.left, DELTA);
+        assertNotNull("no display rect after the first two moves", rect);
+        assertEquals("left edge after two 50 px moves", -100, rect.left, DELTA);
 
         // 500 px more to the right would open a gap at the left edge; the image stops at 0.
         mView.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, 800, 200, 0));
         // Moving to 800 would put left at -100+500 = 400. It is clamped at 0, so the 800 px wide
         // image covers (0,0)-(800,400) and the zoom stays at 2.
         mView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 800, 200, 0));
-        assertRect(0, 0, 800, 400, mAttacher.getDisplayRect());
-        assertEquals(2f, mView.getScale(), DELTA);
+        assertRect("image after drag past the left edge", 0, 0, 800, 400,
+                mAttacher.getDisplayRect());
+        assertEquals("a drag must not change the scale", 2f, mView.getScale(), DELTA);
         // At least the two unclamped moves reported a scroll. The last report, from the clamped
         // move, gives totalX as 0.
-        assertTrue(scrolls.size() >= 2);
-        assertEquals(0f, scrolls.get(scrolls.size() - 1)[1], DELTA);
+        assertTrue("expected at least 2 scroll reports but got " + scrolls.size(),
+                scrolls.size() >= 2);
+        assertEquals("totalX of the last scroll report", 0f, scrolls.get(scrolls.size() - 1)[1],
+                DELTA);
     }
 }
